Callers that want one pixel of a raw mono image must work out the row-major index into the byte array themselves and mask the sign off. An x past the row end silently reads the next row. Add a bounds-checked pixel read that returns the unsigned value.

Today the class only hands out the raw byte array through getImageData. Anyone reading a pixel has to compute y * width + x themselves and remember that Java bytes are signed, so a bright pixel comes back negative. The test code indexes the array this way. Nothing checks the position against imageWidth or imageHeight, so an x one past the row end does not fail. It quietly lands on the first pixel of the next row.

I want a small accessor on the image itself, getPixel(x, y), that returns the value in 0 to 255. This is not a general image API. The class holds several formats, and only raw mono has one byte per pixel in row order. The accessor therefore checks that imageFormat.getValue() equals IddkImageFormat.IDDK_IFORMAT_MONO_RAW and that data is present, and throws IllegalStateException otherwise. It would be wrong to index into compressed bytes. I am not adding data-length checks to the setters or constructors. The class comment says width, height and data are deliberately not checked against each other, and the device parsing code sets them one at a time, so it must stay a plain holder.

Bounds are checked against imageWidth and imageHeight with x and y both required to be at least 0 and below the dimension. Out-of-range positions raise IndexOutOfBoundsException with the position and size in the message. If the array is shorter than width times height, an access past its end throws ArrayIndexOutOfBoundsException. That is a subclass, so callers can catch one type. I am leaving getImageData untouched, so existing callers still get the same array. I also need to update the class comment so it mentions the new check. A test should cover a high byte, an x equal to the width, and a non-mono format.

Here is an example: a 320x240 raw mono image whose byte at index 9 * 320 + 17 = 2897 holds (byte) 0xC8. Today getImageData()[2897] gives -56, while getPixel(17, 9) gives 200. Reading (320, 0) by hand today returns index 320, which is really pixel (0, 1). getPixel(320, 0) throws instead.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder for an image returned by or sent to the device. Width, height and data are not
- * checked against each other or against the format.
+ * checked against each other or against the format. Only getPixel checks a position against width
+ * and height, and only for raw mono images.
  */
 public class IddkImage {
 	private IddkImageKind imageKind;
@@ -41,6 +42,24 @@
 	 */
 	public byte[] getImageData() {
 		return imageData;
+	}
+
+	/**
+	 * Reads one pixel of a raw mono image, stored row by row with one byte per pixel.
+	 * @param x the column, from 0 to imageWidth - 1
+	 * @param y the row, from 0 to imageHeight - 1
+	 * @return the pixel value in the range 0 to 255
+	 * @throws IllegalStateException if the image is not raw mono or has no data
+	 * @throws IndexOutOfBoundsException if x or y lies outside the image or the data is too short
+	 */
+	public int getPixel(int x, int y) {
+		if (imageFormat.getValue() != IddkImageFormat.IDDK_IFORMAT_MONO_RAW || imageData == null) {
+			throw new IllegalStateException("Image is not raw mono data");
+		}
+		if (x < 0 || x >= imageWidth || y < 0 || y >= imageHeight) {
+			throw new IndexOutOfBoundsException("Pixel (" + x + ", " + y + ") outside " + imageWidth + "x" + imageHeight);
+		}
+		return imageData[y * imageWidth + x] & 0xFF;
 	}
 
 	/**
